Right now a freshly drawn signature is sent to the server the moment the drawing screen closes, so the user never gets to look at it first. The upload button with its "are you sure" dialog then sends the same signature a second time, and it can send nothing at all if it is tapped while the file is still being read. Leaving the screen also silently discards a drawing.

A new drawing should first appear as a preview and be uploaded only after the user confirms. After a successful upload the stored signature should be shown. Leaving with an unsent drawing should ask first.

Today, when `DrawSignActivity` returns `RESULT_OK` for request 10011, `onActivityResult` sets `image_path` to `qm.png` at the root of external storage. It then starts a thread that reads the file, Base64-encodes it into `imagestr` and immediately calls `presenter.uploadSign`. At the same time Glide shows the file in `ivPic`. The upload button, throttled to one tap per second, only checks that `image_path` is non-empty before offering "您确定要上传新的签章吗?". Its right-hand choice calls `uploadSign` with the same `imagestr`.

So there are two upload paths for one drawing, and the confirmation dialog does not guard the first of them. The dialog only makes sense if nothing has been sent yet. As the lines stand, confirming after a successful automatic upload re-sends bytes that are already on the server.

Take an example. The user draws, the screen returns OK, and the thread uploads at once, so "上传成功！" appears. The user then taps the button. `image_path` is still the `qm.png` path, so the dialog opens and "是的" sends the identical string again, giving a second "上传成功！".

There is a second problem. `imagestr` is written on the background thread and read on the UI thread. If the user taps the button right after the first drawing returns, before the read finishes, `image_path` is set but `imagestr` is still null, and `uploadSign` is called with null. After a later drawing the same tap would re-send the previous drawing's text.

Also, `image_path` is never cleared after a successful upload. The existing toast, "重新编辑你的签名，才能再次上传！", says a new drawing is needed before another upload. That is only true before the very first drawing.

What I want is a single, explicit flow. A returned drawing becomes a pending signature that is previewed, as Glide already does, and encoded in the background, with no network call. The button is the only thing that uploads, and only once the encoding is ready. A successful upload clears the pending state, so the existing toast becomes accurate, and reloads the stored signature through `presenter.getdefeatsign(this)`, the same call `initView` makes. If upload code is anything but 1, the `else` branch in case 1 still shows "上传失败！". `image_path` stays set there, so the user can simply tap the button again to retry.

I considered keeping the automatic upload and dropping the dialog. But the dialog and its wording are clearly meant as the user's confirmation, and the file header already describes the button as the upload path. Removing the automatic call is the smaller change and gives the user a chance to redraw a bad signature before it replaces the stored one.

I also considered disabling `btnShangchuan` while nothing is pending. But a disabled button never reaches the click consumer, so the existing explanatory toast would never show. I keep the button enabled and let the handler explain itself. It still shows the existing toast when `image_path` is empty, and it shows a new "签名正在处理，请稍后再上传！" when `imagestr` is not ready yet.

For the threading, the background thread keeps doing only the file read and `Base64Util.encode`, holding the results in final locals. It then hands them to the UI thread with `runOnUiThread`, which stores `imageBytes` and `imagestr` and shows a long toast hint that the signature is ready to be confirmed. That keeps all of the pending state on the UI thread, where the button handler reads it and `addNewData` clears it.

It also means `uploadSign` is only ever called from the UI thread. That is probably what the presenter expects anyway, since `getdefeatsign` is called from there. If the read fails, the catch still prints the stack trace. It then clears `image_path` on the UI thread and tells the user to draw again, so the button does not keep offering an upload that can never become ready.

Before the thread starts, `imageBytes` and `imagestr` are reset to null. A second drawing therefore never lets the button send the first drawing's text while the new one is being encoded. Two encodings racing each other would need the user to open and finish the drawing screen again within the few milliseconds a small PNG takes to read, so I do not add a generation counter for that.

Leaving the screen is the other half of the feature. Now that a drawing is no longer sent automatically, backing out would silently drop it. I override `onBackPressed`. When `image_path` is set, a `MyDialog` built the same way as the upload dialog asks whether to leave without uploading, with "取消" on the left and "离开" on the right. The right choice calls `MySignActivity.this.finish()`. When nothing is pending, it falls through to `super.onBackPressed()` as before. A back arrow in the title bar set up by `BaseActivity` probably calls `finish` directly; that still has to be checked, and I leave it alone here.

With the new lines, the earlier example goes differently. The drawing returns and the preview shows. Once encoded, the hint "签名已生成，请点击上传按钮确认上传！" appears and nothing is sent. Tapping the button opens the dialog, and "是的" sends the drawing exactly once. On code 1, "上传成功！" appears, `image_path`, `imageBytes` and `imagestr` become null, and the stored signature is fetched again. A further tap shows "重新编辑你的签名，才能再次上传！". A tap before encoding finishes now gives the processing toast instead of sending null.

Several comments describe the old behaviour and need to follow: the class header, the field comments and the comment at the button check. `readFileByBytes`, the request code, the Glide options and case 0 of `addNewData` stay untouched. The menu entry that opens this screen with `open(gerenqianzhang, MySignActivity.class)` is unaffected.

A test should pin down four things. First, returning OK from the drawing screen makes no upload call. Second, the button uploads exactly once per confirmation and never with a null string. Third, a code-1 upload result clears the pending state and triggers `getdefeatsign`. Fourth, a non-1 result keeps the drawing pending so a retry is possible.

@@ -2,10 +2,11 @@
  * Shows the user's signature image and replaces it with a newly drawn one. On start it asks the
  * presenter for the stored signature. addNewData then loads that image into ivPic from a URL built
  * from the server's file path. Tapping the image opens DrawSignActivity with request code 10011.
- * When that screen returns RESULT_OK, onActivityResult reads qm.png from external storage on a
- * background thread, Base64-encodes it into imagestr and passes it to uploadSign, while Glide
- * shows the same file. The upload button offers a confirm dialog only once image_path has been set
- * by such a return, and it sends the same imagestr.
+ * When that screen returns RESULT_OK, onActivityResult shows qm.png from external storage with
+ * Glide as a preview and reads it on a background thread, Base64-encoding it into imagestr; nothing
+ * is sent yet. The upload button offers a confirm dialog once image_path is set and imagestr is
+ * ready, and it sends that imagestr. A successful upload clears the pending drawing and reloads the
+ * stored signature; leaving the screen with a pending drawing asks for confirmation first.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
@@ -57,13 +58,14 @@
     @BindView(R.id.btn_shangchuan)
     Button btnShangchuan;
     /**
-     * Path of the drawn signature file. It stays null until a drawing returns OK, and the upload
-     * button checks it before offering to upload.
+     * Path of the drawn signature file. It stays null until a drawing returns OK, is cleared again
+     * after a successful upload or a failed read, and the upload button and the back key check it.
      */
     private String image_path;
     /**
-     * Raw bytes of the drawn file and, below, their Base64 text; both are filled by the background
-     * thread in onActivityResult, and imagestr is what uploadSign sends.
+     * Raw bytes of the drawn file and, below, their Base64 text; both are read on a background
+     * thread in onActivityResult and stored on the UI thread. imagestr is null while that is still
+     * running, and it is what uploadSign sends.
      */
     private byte[] imageBytes;
     private String imagestr;
@@ -94,10 +96,16 @@
         RxView.clicks(btnShangchuan).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // image_path is set only after a drawing returns OK, so before that the toast asks
-                // the user to draw again and nothing is sent.
+                // image_path is set only after a drawing returns OK and is cleared after a
+                // successful upload, so without a pending drawing the toast asks the user to draw
+                // again and nothing is sent.
                 if (TextUtils.isEmpty(image_path)) {
                     ToastUtil.showLongToast("重新编辑你的签名，才能再次上传！");
+                    return;
+                }
+                // The drawing is still being read and encoded, so there is nothing to send yet.
+                if (TextUtils.isEmpty(imagestr)) {
+                    ToastUtil.showLongToast("签名正在处理，请稍后再上传！");
                     return;
                 }
                 // The right button confirms and uploads the current imagestr; the left one does
@@ -175,18 +183,37 @@
             // external storage.
             image_path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "qm.png";
-            // File reading and Base64 encoding run on a new thread, off the UI thread. Any
-            // exception there is only printed, which leaves imageBytes and imagestr as they were.
+            // A new drawing replaces any pending one, so the old Base64 text is dropped until this
+            // one has been encoded.
+            imageBytes = null;
+            imagestr = null;
+            // File reading and Base64 encoding run on a new thread, off the UI thread. The results
+            // are stored back on the UI thread; nothing is uploaded until the user confirms with
+            // the upload button. A failed read clears image_path so the button asks for a new
+            // drawing.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        imageBytes = readFileByBytes(image_path);
-                        imagestr = Base64Util.encode(imageBytes);
-                        //上传
-                        presenter.uploadSign(MySignActivity.this, imagestr);
+                        final byte[] bytes = readFileByBytes(image_path);
+                        final String encoded = Base64Util.encode(bytes);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageBytes = bytes;
+                                imagestr = encoded;
+                                ToastUtil.showLongToast("签名已生成，请点击上传按钮确认上传！");
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                image_path = null;
+                                ToastUtil.showLongToast("读取签名失败，请重新签名！");
+                            }
+                        });
                     }
                 }
             }.start();
@@ -238,9 +265,15 @@
                 break;
             case 1:
                 UploadSignResult uploadSignResult = (UploadSignResult) result;
-                // Code 1 marks a successful upload; any other code shows the failure toast.
+                // Code 1 marks a successful upload; any other code shows the failure toast and
+                // keeps the drawing pending so the button can retry it.
                 if (uploadSignResult.getCode() == 1) {
                     ToastUtil.showLongToast("上传成功！");
+                    // The drawing is no longer pending; show the stored signature from the server.
+                    image_path = null;
+                    imageBytes = null;
+                    imagestr = null;
+                    presenter.getdefeatsign(this);
                 } else {
                     ToastUtil.showLongToast("上传失败！");
                 }
@@ -264,4 +297,26 @@
         //绑定butterknife
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A drawn signature that has not been uploaded would be lost, so ask before leaving.
+        if (TextUtils.isEmpty(image_path)) {
+            super.onBackPressed();
+            return;
+        }
+        new MyDialog(MySignActivity.this, "提示", "新的签章还没有上传，确定要离开吗?", "取消", "离开", false) {
+            @Override
+            public void onRight() {
+                super.onRight();
+                MySignActivity.this.finish();
+            }
+
+            @Override
+            public void onLeft() {
+                super.onLeft();
+
+            }
+        }.show();
+    }
 }
